When a layer is registered under a key that already has one, through addLayerView or showLoadingView, the earlier view stays in the layout and is never hidden again. After a custom loading frame takes over, the old loading view can sit on top of the content for good, and the animation that starts is still the old one's. A replaced view should leave the layout the next time any layer is shown, and the loading animation should be that of the current loading layer. A loading layer whose image has some other background should simply show without animating.

The trouble starts where a layer is registered. addLayerView does a plain viewMap.put(key, view), and showLoadingView does the same with LOAD. If the key already holds a view, the map forgets it, but nothing tells the layout, so a view that was attached by an earlier show remains a child. From then on the only record of it is the child list.

That matters because show works from the map. Its loop goes over viewMap.entrySet(), so the visibility switching, which presumably happens in that loop, only reaches views that are still registered. A replaced view is out of reach: whatever visibility it had at the moment of replacement is what it keeps. If it was visible, no later call to show can take it down.

Take a layout with a content child and a default loading view A that is currently visible, so the children are content and A. A caller passes frame B to showLoadingView and then calls show(LOAD). Today B is not yet a child, so it is added, and the children become content, A and B with both A and B visible. When show(CONTENT) follows, the map holds only content and B, so A stays visible above the content. With the new behaviour the show(LOAD) call adds B and then takes A out, leaving content and B, and the later show(CONTENT) has nothing stale left over it.

The animation has the same kind of staleness. The lookup in show runs only while mLoadingAnim is null, so once A has been shown, the field holds A's drawable for good. In the example above, show(LOAD) with B restarts A's animation and never looks at B at all. I want the cached drawable tied to the layer it came from, so I remember that layer in mLoadingAnimLayer. When show(LOAD) gets a different view, it stops the old animation, clears the field and looks again. For B that finds B's own drawable, or nothing if B has no such image.

Looking again brings in one risk. The present code casts the background straight to AnimationDrawable. Until now a frame that replaced an already shown loading view skipped that cast, because the field was set; with a fresh lookup, a frame whose image has a plain background would start throwing a ClassCastException. A caller-supplied frame has every right to look like that, so I check the type first and leave mLoadingAnim null otherwise. The same check also spares a frame of this sort when it is the first loading layer ever shown, which today fails on the cast.

The tempting shortcut is to remove the old view inside addLayerView. I prefer not to, because registration today changes nothing on screen, and the comment in showLoadingView promises that nothing is shown until show(LOAD). Removing at once would leave a blank area between registering and showing, or indefinitely if the caller replaces the visible layer and waits. So addLayerView only notes the replaced view in replacedViews, and show removes it once the requested layer is in place. Hiding every child that is missing from the map is no better, since a layout may have extra children that were never meant to be layers.

Removal also beats setting the old view invisible. Nothing in the map refers to it any more, so a hidden leftover would only pile up with each replacement. A removed view has no parent, which means the caller can register it again later and show will attach it normally.

A few cases need care. Registering the same view again under its key must not count as a replacement, hence the identity check. A view that is not a direct child is not recorded, since there is nothing to take out. A caller may also go from A to B and back to A before calling show; A is then on the list although it is the current layer, so the removal step skips any view that viewMap still contains. That covers one view registered under two keys as well. In the A, B, A sequence the children stay content and A, just as they should.

showLoadingView has to go through addLayerView, otherwise it would bypass the bookkeeping in exactly the case where replacement is most likely. I make the removal step protected for the sake of subclasses. AnimatorOverLayout calls isAdded itself, so it probably has its own way of showing layers; whether that path reaches this show still has to be checked, and if it does not, it can call detachReplacedViews at the same point. I leave the reference comparison with LOAD as it is, as it has no bearing on replacement.

A test should show the default loading layer, replace it through showLoadingView, and assert that the old view is still a child before the next show and gone after it, for show(CONTENT) as well as show(LOAD). It should also pin the switch of mLoadingAnim to the new frame's drawable with the old one stopped, a frame with a plain background showing without an exception, and the A, B, A sequence keeping A attached.

@@ -20,7 +20,9 @@
 
 import com.base.basesdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,17 @@
 	 * through addLayerView.
 	 */
 	protected Map<String, View> viewMap = new HashMap<String, View>();
+
+	/**
+	 * Views that lost their key to another view while attached. They are no longer in viewMap, so
+	 * the next show removes them from this layout.
+	 */
+	private final List<View> replacedViews = new ArrayList<View>();
+
+	/**
+	 * The loading layer that mLoadingAnim was looked up in.
+	 */
+	private View mLoadingAnimLayer;
 
 	/**
 	 * The resource setters only affect layers that have not been inflated yet, because getView
@@ -85,9 +98,25 @@
 
 	public OverLayout addLayerView(String key, View view) {
 		// A view already stored under the same key is replaced. The new view is only attached as a
-		// child when show(key) runs.
-		viewMap.put(key, view);
+		// child when show(key) runs, and the old one stays attached until the next show.
+		View replaced = viewMap.put(key, view);
+		if (replaced != null && replaced != view && isAdded(replaced)) {
+			replacedViews.add(replaced);
+		}
 		return this;
+	}
+
+	/**
+	 * Removes the views that were replaced since the last show. A view that has been registered
+	 * again in the meantime, or that is still stored under another key, is kept.
+	 */
+	protected void detachReplacedViews() {
+		for (View replaced : replacedViews) {
+			if (!viewMap.containsValue(replaced)) {
+				removeView(replaced);
+			}
+		}
+		replacedViews.clear();
 	}
 
 	@Override
@@ -214,6 +243,8 @@
 		if (!isAdded(view)) {
 			addView(view);
 		}
+		// The loop below only reaches views in viewMap, so replaced layers have to go first.
+		detachReplacedViews();
 		Set<Map.Entry<String, View>> entries = viewMap.entrySet();
 		for (Map.Entry mEntry : entries) {
 
@@ -229,11 +260,18 @@
 		// The comparison is by reference, so the animation branch runs only when the LOAD constant
 		// itself, or an equal interned literal, is passed in.
 		if (currentView == LOAD) {
-			// The animation is looked up once, from the background of iv_zalverio, which must be an
-			// AnimationDrawable.
+			// The animation belongs to one loading layer. When another view has taken over as that
+			// layer, the old animation is stopped and looked up again in the new view.
+			if (mLoadingAnimLayer != view) {
+				stopLoadingAnim();
+				mLoadingAnim = null;
+				mLoadingAnimLayer = view;
+			}
+			// A layer without the image, or with another kind of background, is shown without
+			// animation.
 			if (mLoadingAnim == null) {
 				ImageView ivZalverio = (ImageView) view.findViewById(R.id.iv_zalverio);
-				if (ivZalverio != null) {
+				if (ivZalverio != null && ivZalverio.getBackground() instanceof AnimationDrawable) {
 					mLoadingAnim = (AnimationDrawable) ivZalverio.getBackground();
 				}
 			}
@@ -319,6 +357,6 @@
 	public void showLoadingView(FrameLayout frameLayout){
 		// This only registers the frame as the loading layer, replacing any earlier one. Nothing
 		// is shown until show(LOAD).
-		viewMap.put(LOAD, frameLayout);
+		addLayerView(LOAD, frameLayout);
 	}
 }
